Messages shown through ToastUtils queue up. When a user taps a control several times, each message waits for the earlier ones to finish, so stale text keeps appearing after the action is over. cancelLastToast offers no help, because ordinary messages are never remembered for it.

Callers should be able to choose, for a string or a string resource, a short message that takes the place of the previous message shown that way, and cancelLastToast should dismiss it early. An empty message should change nothing on screen. Existing show methods and the custom layout toast must behave as they do today.

The class has a field called lastToast and a public cancelLastToast that reads it, yet the two do not add up to a working feature. In the code I am working in, the field is declared without a value, tested for null, cancelled and set back to null. None of those steps puts a toast into it, so cancelLastToast finds null and falls through. The string methods, which the header says behave the same, hand a message to the platform and keep nothing.

That matters because Android queues an app's toasts. A message tied to a slider limit or a repeated tap is only useful while it is the newest one, but when each tap produces its own toast the user reads them one after another, well after the fact. HeightenFragment calls both showToast for a minimum limit tip and cancelLastToast, which suggests that dismissing a message early is something this program wants.

The most direct idea is to make every existing show method remember its toast and cancel the one before. I decide against it. The current callers include purchase results, network failures and reward texts, and some of those probably want each message read in full. Silent replacement would cut short messages that today get their whole turn. It would also make cancelLastToast start removing plain messages for callers that see no effect now. Opting in is safer: replaceMessage for strings and replaceMessageRes for resource ids, with only those two feeding lastToast.

Take two taps in quick succession, giving "Limit reached" and then "Saved". Through showMessage the second text waits for the first to run out, and a cancelLastToast call afterwards finds null and removes neither. Through replaceMessage, the first call finds nothing to cancel, shows "Limit reached" and stores it. The second builds its own toast, cancels the stored one, shows "Saved" and stores that instead. A following cancelLastToast takes "Saved" off the screen and sets the field to null, so calling it once more does nothing.

The order inside replaceMessage is deliberate. Cancelling first would be the obvious sequence, but if building the new toast then threw, the user would lose the old message and get nothing in return. So I build the replacement first, cancel the old one next, and store the replacement only once show has returned. If show itself throws, the old message is already gone, but lastToast is null rather than pointing at something that never appeared. Exceptions are caught and printed, which is the convention the header describes for this class.

An empty message needs a decision, since it could reasonably mean "clear what is there". I read it as nothing to say: replaceMessage returns before touching anything. With "Limit reached" on screen, a call with "" leaves it showing and still cancellable. That matches the rule that empty messages are skipped, and a caller that does want the screen cleared has cancelLastToast for that.

Keeping a toast in a static field brings a lifetime problem. The parameter is named applicationContext, but callers such as CutFragment and CheckPhotoComponent pass mActivity to this class, and a toast holds the context it was made with. The field stays set after the message times out, so storing one built from an activity could keep that activity alive until the next replacement or cancel. A weak reference would avoid the leak, but the toast object could then be collected while its text is still showing, and there would be nothing left to cancel. Building with getApplicationContext() solves it without that risk. The cost is that on older platform versions the text may take the application theme rather than the activity's.

For resource ids I resolve the string with the context the caller passed and delegate, just as showMessageRes does. That keeps the caller's own configuration, including any language applied to an activity, in charge of the text, while the toast itself uses the application context. It also means an unknown id throws to the caller before replaceMessage runs, as it does for showMessageRes, and leaves the message on screen alone.

The neighbouring methods need clearer words more than different code. clearToast drops the other static field, toast, so its comment should say that a replaceable message remains in place and can still be cancelled. The comment in cancelLastToast should say which message it acts on, and that after a cancel it has work again once another is shown. The toast from createCustomToast belongs to the caller that receives it, so it stays outside this mechanism, and its description should say so.

A test should pin down that a second replaceMessage cancels the first toast and shows its own, that cancelLastToast then cancels the second exactly once, and that "" and null neither cancel nor show anything. It should also check that a plain showMessage between two replacements is not cancelled, and that passing an activity does not make it the stored toast's context. The field is unsynchronised, which is fine for code that runs on the main thread, and the description of replaceMessage states that expectation.

@@ -3,6 +3,8 @@
  * exceptions are printed instead of thrown. It can also build a toast from a custom layout.
  * showToast, show and showMessage behave the same. showRes passes the resource id straight to
  * Toast and catches only missing resources.
+ * replaceMessage and replaceMessageRes show a message that takes the place of the previous one
+ * shown that way instead of queueing behind it. cancelLastToast dismisses such a message early.
  */
 package com.draderia.library.common.util;
 
@@ -19,6 +21,8 @@
 
 public class ToastUtils {
     private static Toast toast;
+    // The toast most recently shown by replaceMessage. It stays set after the message has timed out,
+    // so it is always built with the application context and never with an activity.
     private static Toast lastToast;
 
     public static void showToast(Context applicationContext, String message) {
@@ -54,6 +58,30 @@
         }
     }
 
+    /**
+     * Shows a message that takes the place of the previous one shown this way, rather than waiting
+     * for it to finish. Suited to feedback on repeated taps, where only the newest text matters.
+     * <p>
+     * Toasts shown by the other methods are not cancelled. An empty message shows nothing and
+     * leaves the current one on screen. Call this on the main thread.
+     */
+    public static void replaceMessage(Context applicationContext, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        try {
+            // Callers may pass an activity, which the static field must not keep alive.
+            Context context = applicationContext.getApplicationContext();
+            // Built before the old toast is cancelled, so a failure here leaves that one showing.
+            Toast replacement = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+            cancelLastToast();
+            replacement.show();
+            lastToast = replacement;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void showRes(Context applicationContext, int resId) {
         try {
             // Only Resources.NotFoundException is caught; other exceptions reach the caller,
@@ -68,13 +96,23 @@
         showMessage(applicationContext, applicationContext.getString(resId));
     }
 
+    /**
+     * Same as replaceMessage, for a string resource. The text is resolved with the given context,
+     * so an unknown id throws to the caller and leaves the current message on screen.
+     */
+    public static void replaceMessageRes(Context applicationContext, int resId) {
+        replaceMessage(applicationContext, applicationContext.getString(resId));
+    }
+
     public static void clearToast() {
-        // Only drops the static reference; it does not cancel anything.
+        // Only drops the static reference; it does not cancel anything. A message shown by
+        // replaceMessage is kept elsewhere and can still be cancelled afterwards.
         toast = null;
     }
 
     public static void cancelLastToast() {
-        // Cancels the toast and forgets it, so repeated calls after the first do nothing.
+        // Cancels the toast last shown by replaceMessage and forgets it, so repeated calls after
+        // the first do nothing until another one is shown. Other toasts are not affected.
         if (lastToast != null) {
             lastToast.cancel();
             lastToast = null;
@@ -83,7 +121,7 @@
 
     /**
      * Shown at once at the bottom, 40dp up. It is returned so the caller
-     * can cancel it.
+     * can cancel it; replaceMessage and cancelLastToast leave it alone.
      */
     public static Toast createCustomToast(Context applicationContext) {
         // This local toast shadows the static field, which stays untouched.
